The notice screen can only send people to a web address. When the notice announces that this app is being retired in favour of another one, people who already have the replacement installed still end up in a browser or a store page instead of in the app they need. The notice JSON should be able to name the replacement app's package under a "package" key. If that app is installed, the button should start it. Otherwise it should open the url exactly as it does today. Notices without the key should behave as they do now.

The activity reads a JSON string from EXTRA_JSON and pulls four values out of it with optString and a null fallback: title, description, url and thumbnail. The first two go straight into text views. The thumbnail is either loaded through ImageLoader or the image is made INVISIBLE. The button, takeMeThereButton, gets a click listener that builds an ACTION_VIEW intent from Uri.parse(hyperlink) and starts it. Any Throwable from that becomes a short toast reading "Could not open URL:" followed by the url. So the button only knows one destination, a URI handed to whatever viewer the system picks.

The screen is named for retiring, and the dashboard starts it with a JSON payload, probably when the server says this build is being phased out. The natural thing such a notice points at is a successor app. Today the only way to reach it is a url. For someone who already installed the successor, that is a detour: they land in a browser or store listing and have to find the app themselves. The missing piece is a way for the payload to say "if this app is here, open it".

I want to add one optional key, "package", read the same way as the others with optString("package", null), into a final local packageName so the anonymous listener can capture it. On click, the listener first tries to start that package. Only if that does not happen does it fall through to the existing ACTION_VIEW code, which I leave untouched, toast and all. A payload without the key gives packageName null. The attempt is skipped, and the behaviour is the same as now.

For starting the app I use getPackageManager().getLaunchIntentForPackage(packageName). It returns null when the package is not installed or has no launcher entry, and that is exactly the "fall back to the url" signal I need. I put the attempt in a small private helper that returns a boolean. It returns false for a null name, for a null launch intent, and for any Throwable from startActivity, mirroring how the existing click code already swallows every failure. The listener then reads as one early return followed by the old block, and the helper keeps the try/catch nesting shallow.

I considered encoding the app in the url itself, say by letting the server send some intent-style URI and parsing it. That would push platform detail into the payload and would not degrade cleanly when the app is missing. The url would simply fail and show the toast, instead of going to the web page. A separate key keeps the url meaning what it means today and lets the two coexist. I also considered deciding at onCreate time and swapping the button's behaviour once. Checking on click is better: the user may install the successor while this screen is open, for example from the very store page the url led to, and come back.

Edge cases. An empty string under "package" makes getLaunchIntentForPackage find nothing, so it yields null and the url is used. Whether it throws or returns null, the helper returns false either way. A JSON null under the key is handled by optString however it already treats nulls for the other keys. At worst the lookup fails and the url path runs. If both the package lookup fails and the url is missing, the user sees the same "Could not open URL:null" toast as today. I do not change that message, because nothing about the url path changes.

Take the payload {"title":"Moving","url":"U","package":"next.app"} on a device where next.app is installed. Today a tap opens U through ACTION_VIEW and the package is ignored, since nothing reads it. With the change, a tap starts next.app's launcher activity and never touches U. On a device without next.app, the lookup gives null, the helper returns false, and U opens exactly as before. For {"title":"Moving","url":"U"}, both today and afterwards a tap opens U.

Beyond the field and the listener, the header comment that describes the JSON has to mention the new key, because it currently says the button opens the url, which becomes only half true. I also add a short comment by the new optString line, in the style of the existing one about null fallbacks, saying that an installed app takes precedence. No public name changes. EXTRA_JSON and the class stay as they are, so the dashboard's startActivity call and the forced-upgrade test, which only checks that a RetiringActivity is produced, are unaffected.

A test should pin down three things: with the package installed, the click starts that package's launch intent and no ACTION_VIEW intent; with the package absent, the click starts the ACTION_VIEW intent for the url; and with no "package" key, behaviour matches today's, including the toast when the url is missing. With a shadowed package manager these come down to checking the next started intent after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice described by a JSON string passed under EXTRA_JSON: a title, a description, an
- * optional thumbnail, and a button that opens the url with ACTION_VIEW. Without the extra, the
+ * optional thumbnail, and a button that opens the url with ACTION_VIEW. If the JSON also names an
+ * app under "package" and that app is installed, the button starts it instead. Without the extra, the
  * activity finishes at once. A parse error is printed and leaves the layout showing whatever was
  * set before it.
  */
@@ -42,6 +43,9 @@
 			final String desc = object.optString("description", null);
 			final String hyperlink = object.optString("url", null);
 			final String thumbnailURL = object.optString("thumbnail", null);
+			// An optional package name of a replacement app. When that app is installed the
+			// button starts it; otherwise the button opens the url as before.
+			final String packageName = object.optString("package", null);
 			
 			final TextView titleView = findViewById(R.id.retiring_title);
 			final TextView descView = findViewById(R.id.retiring_desc);
@@ -63,6 +67,10 @@
 			takeMeThereButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An installed app named under "package" takes precedence over the url.
+					if(launchInstalledApp(packageName)){
+						return;
+					}
 					try{
 						// A missing url makes Uri.parse throw. The catch turns that, or any
 						// failure to start a viewer, into a short toast that names the URL.
@@ -81,4 +89,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Starts the installed app with the given package name. Returns false when the name is null,
+	 * the app is not installed or it cannot be started, so the caller can fall back to the url.
+	 */
+	private boolean launchInstalledApp(String packageName){
+		if(packageName == null){
+			return false;
+		}
+		try{
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if(launchIntent == null){
+				return false;
+			}
+			startActivity(launchIntent);
+			return true;
+		}
+		catch(Throwable e){
+			return false;
+		}
+	}
 }
